The submit button's tap handling decides which listener to run by comparing the current state's raw ordinal against 0 and 1, so it silently depends on the order of the enum constants. A warning comment on the enum exists only because of this. Taps should be routed by the state itself, so the constants can be reordered or extended without changing what a tap does.

Right now the click callback reads `mState.ordinal()` into a local. If it is not 0, it checks for 1 and calls `mGrayListener`. If it is 0, it moves the button to WAITING and calls `mNormalListener`. Any other ordinal falls through and nothing happens. The meaning of 0 and 1 lives only in a comment that says ordinals follow declaration order. The enum carries a matching comment warning that reordering NORMAL, GRAY and WAITING changes which listener a tap triggers. The nested `if (ordinal != 0) … else` also puts the NORMAL branch at the bottom, after the GRAY branch, which makes a short piece of logic harder to follow than it needs to be.

The fix is to switch on `mState` directly, the same way `updateState` already does with `case GRAY`, `case NORMAL` and `case WAITING`. I could add named int constants for the ordinals, but that keeps the hidden coupling to declaration order. I could also move the routing into a method on the enum, but that drags listener knowledge into a type that is otherwise just a tag. A plain enum switch is the smallest change and matches the rest of the class. Because nothing then depends on ordinals, the enum comment becomes false, and I replace it with a short note that the constants are matched by name.

Behaviour has to stay identical. `mState` is evaluated once by the switch, just as the ordinal was captured once before. That matters for NORMAL: the branch calls `updateState(ButtonState.WAITING)` before running `mNormalListener`, so the listener sees WAITING and may set a new state itself. That order stays, and so does its comment. WAITING goes to a `default` that does nothing, so repeated taps during a submit are still ignored. A null `mState` would throw in both versions, but construction always ends with `updateState(ButtonState.GRAY)`, so it is never null by the time a tap arrives. Null listeners are still skipped by the same checks.

For example, say a caller sets NORMAL via `updateState(BaseSubmitButton.ButtonState.NORMAL)` and the user taps. Today ordinal 0 takes the else branch: the background switches to the loading drawable, the loading view shows, and `mNormalListener` runs. With the switch, `case NORMAL` does exactly that. In GRAY, ordinal 1 today calls `mGrayListener` only, and `case GRAY` does the same. The difference shows only if someone later reorders the constants, say putting WAITING first. Today a tap while waiting would then hit ordinal 0 and fire the normal listener again, submitting twice. After the change it still does nothing.

Nothing else needs to change. Callers only use `updateState` with NORMAL and GRAY, plus `setButtonStyle` from the subclass, and none of that is touched. A test should tap the button in each of the three states and check which listener runs and which state follows. It should also check that a tap in WAITING leaves both listeners uncalled.

@@ -86,24 +86,25 @@
                         @Override
                         public void callback(Object obj) {
                             if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18415, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                // Ordinals follow the declaration order. NORMAL (0) switches to
-                                // WAITING and calls the normal listener. GRAY (1) calls only the
-                                // gray listener. WAITING (2) does nothing, so repeated taps during
-                                // a submit are ignored.
-                                int ordinal = mState.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
+                                // NORMAL switches to WAITING and calls the normal listener. GRAY
+                                // calls only the gray listener. WAITING does nothing, so repeated
+                                // taps during a submit are ignored.
+                                switch (mState) {
+                                    case NORMAL:
+                                        // The state changes before the listener runs, so the
+                                        // listener sees WAITING and may set a new state itself.
+                                        updateState(ButtonState.WAITING);
+                                        if (mNormalListener != null) {
+                                            mNormalListener.onClick(view);
+                                        }
+                                        break;
+                                    case GRAY:
                                         if (mGrayListener != null) {
                                             mGrayListener.onClick(view);
                                         }
-                                    }
-                                } else {
-                                    // The state changes before the listener runs, so the listener
-                                    // sees WAITING and may set a new state itself.
-                                    updateState(ButtonState.WAITING);
-                                    if (mNormalListener != null) {
-                                        mNormalListener.onClick(view);
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -213,8 +214,8 @@
     }
 
     /**
-     * The click callback compares ordinals 0 and 1, so reordering these constants changes which
-     * listener a tap triggers.
+     * The click callback and updateState match these constants by name, so their order does not
+     * matter.
      */
     public enum ButtonState {
         NORMAL,
